While work is in progress, the Scan Services, Submit and Test buttons replace their label with a progress indicator, even when power save is on. A continuously drawn indicator is a poor fit for a mode meant to cut needless drawing, and the button shows no words at all while it is busy.

When power save is on, these buttons should show plain text instead: "Scanning…", "Submitting…" and "Testing…". With power save off they should keep showing the indicator as today, and their idle labels should not change in either mode.

The class comment says the flag switches a button either between two labels or between a label and a progress indicator. This work concerns the second group. In case 0, case 1 and the default case, a true flag leads straight to a drawing call: V2_2.a in the first two and l7_2.a in the last. Nothing on those paths asks whether the device is saving power, so the indicator is emitted every time. It probably animates for as long as the button is busy, which is the drawing a power save mode should avoid.

There is a second cost. While the flag is true, none of these three branches emits any text of its own. Someone looking at a busy Submit button has only the indicator to go by. If I merely left the indicator out under power save, the button would be blank, which is worse than what we have. The replacement therefore has to be a label that says what is going on, and "Scanning…", "Submitting…" and "Testing…" follow naturally from what each button does.

For the signal I read PowerUtils.powerSaveState through consume on the composer at hand and cast the result to Boolean. The name suggests the right meaning, and the class probably already reads it this way for another button, so the cast should be safe; I still want to confirm the type of its value. Reading it during composition also matters for timing: if the user turns power save on in the middle of a scan, the reader should probably be invalidated and the label should appear without a new HandlerFactory.

The obvious alternative is a third constructor argument carrying the power save value. I reject it because every place that builds one of these objects would have to learn about power save and keep the value current, while the state is already reachable where it is needed. New index values for the text versions would be worse still: callers would have to pick the kind by power mode, and since the default case takes every index other than 0 to 8, any number I claimed would stop meaning the Test button for whoever passes it now.

I also consider one shared helper that takes a label and draws either text or indicator. The three indicator calls differ too much for that to pay off. Case 0 sends the modifier through c_2.c and then c_2.o with 20, case 1 uses c_2.k with 20 and takes its second argument from the value consumed through m0_2.a, and the default case calls l7_2.a with a null first argument. A helper would need a callback for the indicator, so a small condition inside each branch is easier to follow.

Group handling is the part that needs care. Each busy branch already opens a replace group, for instance the one keyed 2974069 in case 0, and closes it after the drawing call. I keep that outer group and open one of two inner groups inside it, each with its own key, one for the text and one for the indicator. Switching power save then replaces the inner content and does not try to reuse slots written by a different call. Both inner groups end before the outer endReplaceGroup runs, so nesting stays balanced on either path.

Take index 0 with flag true and power save on. At present the composer enters group 2974069 and V2_2.a is called with the 20-sized modifier and 2 as its third argument, so an indicator appears. With the new condition the same input enters the outer group, reads true, and emits "Scanning…" in the inner group 3004118. With power save off, the same index and flag reach the same V2_2.a call with the same arguments, now one group deeper.

Index 9 with flag true is a useful second example, because it lands in the default case. Today that calls l7_2.a(null, composer10, 0, 1) whatever the power state is. Afterwards it shows "Testing…" when power save is on and makes that identical call when it is off. With flag false, the power save state is not consulted in any of the three places, since the new check sits entirely inside the branch where the flag is true.

Some comments have to move with the behaviour. The header claims that one instance always draws the same variant, which cannot stand once the drawing follows a state read during composition. The comments on case 0 and on the default case describe a true flag as leading directly to the indicator call, so they need the extra condition. The one on case 1 describes itself as the same shape as case 0 and remains right, because both gain the same structure.

A test should compose indexes 0, 1 and 9 with flag true under both values of PowerUtils.powerSaveState, and expect the three progress labels when it is true and none of them when it is false. It should also flip the value while a single instance stays composed, since that exercises the inner groups in both directions. Finally, flag false with power save on should still give "Scan Services" and "Test", which pins down that idle buttons are unaffected. I should also check by eye that the longer words fit, because a label is probably wider than the indicator it replaces.

@@ -2,9 +2,10 @@
  * Supplies the inner content for nine button kinds plus a fallback, chosen by the index given at
  * construction, with the boolean flag picking between two states of that content. Method c
  * receives the button scope, the Composer and the changed bits as untyped objects, casts them, and
- * then either skips the group or emits calls into the Composer. Index and flag are final, so one
- * instance always draws the same variant; showing the other state takes a new instance. Every path
- * ends at the single return of Unit.a.
+ * then either skips the group or emits calls into the Composer. Index and flag are final, so
+ * showing the other state takes a new instance; within one state, the kinds that have a progress
+ * indicator still follow the power save state, which they read while composing. Every path ends at
+ * the single return of Unit.a.
  */
 package app.evronex;
 
@@ -52,7 +53,8 @@
 
 /**
  * Button contents selected by index; the flag switches between two labels
- * or between a label and a progress indicator.
+ * or between a label and a progress indicator. While power save is on, a
+ * progress label stands in for the indicator.
  */
 public final class HandlerFactory implements X6.f_2 {
 
@@ -89,9 +91,10 @@
         // Case bodies end with break rather than return, so control always reaches the shared
         // Unit.a return after the switch.
         switch (this.index) {
-            // With flag true, V2_2.a is called with L0.m_2.b passed through c_2.c and then c_2.o,
-            // both with the same value 20; with flag false the Scan Services label is emitted
-            // instead.
+            // With flag true the content depends on consume(PowerUtils.powerSaveState): when it is
+            // true the Scanning… label is emitted, otherwise V2_2.a is called with L0.m_2.b passed
+            // through c_2.c and then c_2.o, both with the same value 20. With flag false the Scan
+            // Services label is emitted instead, whatever the power save state is.
             case 0:
                 o0 ButtonScope = (o0) obj;
                 Composer composer = (Composer) obj2;
@@ -107,8 +110,18 @@
                         // slots; the matching endReplaceGroup after each call keeps the groups
                         // balanced.
                         composer.startReplaceGroup(2974069);
-                        float size = 20;
-                        V2_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(L0.m_2.b, size), size), 0L, 2, 0L, 0, composer, 390, 26);
+                        // The inner groups keep text and indicator apart when power save is
+                        // switched while the button is busy.
+                        if (((Boolean) composer.consume(PowerUtils.powerSaveState)).booleanValue()) {
+                            composer.startReplaceGroup(3004118);
+                            R4_2.b("Scanning…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(3077278);
+                            float size = 20;
+                            V2_2.a(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.c_2.c(L0.m_2.b, size), size), 0L, 2, 0L, 0, composer, 390, 26);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -132,7 +145,15 @@
                 } else {
                     if (this.flag) {
                         composer2.startReplaceGroup(-2096866517);
-                        V2_2.a(androidx.compose.foundation.layout.c_2.k(L0.m_2.b, 20), ((k0_2) composer2.consume(m0_2.a)).b, 2, 0L, 0, composer2, 390, 24);
+                        if (((Boolean) composer2.consume(PowerUtils.powerSaveState)).booleanValue()) {
+                            composer2.startReplaceGroup(-2096825752);
+                            R4_2.b("Submitting…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
+                            composer2.endReplaceGroup();
+                        } else {
+                            composer2.startReplaceGroup(-2096752592);
+                            V2_2.a(androidx.compose.foundation.layout.c_2.k(L0.m_2.b, 20), ((k0_2) composer2.consume(m0_2.a)).b, 2, 0L, 0, composer2, 390, 24);
+                            composer2.endReplaceGroup();
+                        }
                         composer2.endReplaceGroup();
                         break;
                     } else {
@@ -317,8 +338,9 @@
                     R4_2.b(this.flag ? "Saving..." : "Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                     break;
                 }
-            // Handles every index other than 0 to 8; flag true calls l7_2.a inside its own group,
-            // and flag false shows the Test label inside another group.
+            // Handles every index other than 0 to 8; flag true opens an outer group and, inside
+            // it, shows the Testing… label when consume(PowerUtils.powerSaveState) is true or
+            // calls l7_2.a when it is false. Flag false shows the Test label inside another group.
             default:
                 o0 TextButton = (o0) obj;
                 Composer composer10 = (Composer) obj2;
@@ -330,7 +352,15 @@
                 } else {
                     if (this.flag) {
                         composer10.startReplaceGroup(-966850752);
-                        l7_2.a(null, composer10, 0, 1);
+                        if (((Boolean) composer10.consume(PowerUtils.powerSaveState)).booleanValue()) {
+                            composer10.startReplaceGroup(-966809987);
+                            R4_2.b("Testing…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 131070);
+                            composer10.endReplaceGroup();
+                        } else {
+                            composer10.startReplaceGroup(-966736827);
+                            l7_2.a(null, composer10, 0, 1);
+                            composer10.endReplaceGroup();
+                        }
                         composer10.endReplaceGroup();
                         break;
                     } else {
